Every document opened through a content URI (an attachment, a download or a share from another app) is copied to the same fixed temp file, so each open overwrites the last. Bookmarks are stored by file path, which means bookmarks from all shared documents end up mixed together under that one path. The share action then offers "temp.pdf" as the name, and the title bar never shows which document is open. Each shared document should keep its own copy, named after the name the providing app reports, with its own bookmarks. A copy that fails partway should not leave a broken file behind. The title bar should show the open document's name.

Today onCreate handles a "content" scheme inline. It opens an input stream from the content resolver and builds "/ebook" and then "/ebook/temp" with two separate mkdir calls. It then writes the stream into TEMP_FILE, which is always ".../ebook/temp/temp.pdf", and rewrites the "/storage/sdcard0" or "/storage/extSdCard" prefix to "/mnt/sdcard". The fragment, the bookmark cursor and the BookmarkAdapter all receive that same mFilePath. Because DatabaseUtil.getBookMarkList and insertBookMark are keyed by the path, every content-opened document reads and writes bookmarks under the one key. Open invoice A from a mail app, bookmark page 3, then open report B from a file manager, and the drawer shows A's bookmark for B. Opening A again afterwards also means A's copy has been overwritten by B's bytes.

The same fixed name leaks into the share action. Its chooser title is built from the part of mFilePath after the last slash, so a shared document is always offered as "Share /temp.pdf". The activity title comes from getTitle() and is never tied to the document, so nothing on screen says which file is open.

There is also a quieter problem in the copy. If read or write throws halfway, the finally block closes the streams and mFilePath stays null, so the activity finishes. The truncated temp.pdf stays on disk, however. The next time a document ends up at that path, anything that looks at the file sees a half-written PDF.

The fix I want keeps one copy per document identity. The content provider usually knows the user-facing name through OpenableColumns.DISPLAY_NAME, and that is the natural key. I query that column, turn the name into a safe file name, and copy into TEMP_FOLDER under it. When there is no name, or the cleaned name is unusable, I fall back to the existing TEMP_FILE name, so a nameless share behaves exactly as now. That keeps TEMP_FILE meaningful, and I rewrite its comment so it no longer says every open overwrites the same file.

I considered the alternatives. A name from a hash of the content would separate documents perfectly, but the same document saved again with edits would get a new key and lose its bookmarks. It would also give the share chooser and the title an opaque name. The URI's last path segment is often a numeric id or something like "document:56", and it is only stable within one provider. The display name is what the user sees and recognises, and it matches how file-scheme documents already behave: they are keyed by their real path, which ends in their real name. Two different documents with the same display name will still share a copy. That limit is acceptable and far narrower than today's single shared file.

Cleaning the name matters because the display name comes from another app. Slashes would create subdirectories or escape the folder, and characters such as ':' '*' '?' are not valid on many storage filesystems. I keep letters and digits, using Character.isLetterOrDigit so non-Latin names survive instead of collapsing to underscores and colliding. I also keep '.', '-', '_', ' ', '(' and ')', and every other character becomes '_'. The name gets ".pdf" appended unless it already ends with it in any case, using Locale.US for the comparison. It is capped at a fixed maximum length while keeping the extension. A result that starts with '.' (hidden, or just ".pdf") or has nothing before the extension falls back to the TEMP_FILE name.

The storage-prefix rewrite has to stay exactly as it is. Bookmarks already saved for content-opened documents are keyed by the rewritten "/mnt/sdcard/..." form, and file-scheme documents opened that way probably match it too. I move it into a small helper that returns the rewritten path. The directory creation becomes a single mkdirs on TEMP_FOLDER, which creates both levels at once. As before, a failure to create it surfaces as an IOException, now from the FileOutputStream.

For the partial-file issue, I track whether the output file was actually opened and whether the copy finished. The stream is closed and nulled inside the try before success is recorded, so a close failure still counts as a failure. In the finally block, after closing whatever is still open, I delete the file only if it was opened for writing and the copy did not finish. That distinction matters. If openInputStream itself throws a SecurityException, the destination was never touched, and an earlier good copy of the same name must not be deleted. Once FileOutputStream has opened the file it is already truncated, so deleting it loses nothing. The helper returns null on failure, and onCreate keeps its existing "finish and return when mFilePath is null" step unchanged.

The display-name query runs against another app's provider, so it can throw SecurityException or IllegalArgumentException. I catch both and treat them as "no name", and the cursor is always closed. If the column index comes back negative, I also treat it as no name.

For the title I add a field holding the document name. The file branch sets it from new File(mFilePath).getName(), and so does the "PDFPath" extra branch when that extra is present. The content branch uses the provider's display name as reported, unsanitised, since it is only shown and never used as a path. At the spot where mTitle and mDrawerTitle are set, mDrawerTitle keeps getTitle(). mTitle becomes the document name when there is one, and setTitle applies it at once. The drawer toggle already swaps between mTitle and mDrawerTitle on close and open, so the open drawer still shows the activity label. When no name is known, mTitle is getTitle() as today.

Two examples. Say a mail app shares a URI whose DISPLAY_NAME is "Quarterly Report.pdf", and external storage resolves to "/storage/sdcard0". Today the copy lands at "/storage/sdcard0/ebook/temp/temp.pdf", mFilePath becomes "/mnt/sdcard/ebook/temp/temp.pdf", bookmarks go under that key, and the share title is "Share /temp.pdf". With the change, the copy is "/storage/sdcard0/ebook/temp/Quarterly Report.pdf", mFilePath is "/mnt/sdcard/ebook/temp/Quarterly Report.pdf", bookmarks are keyed to that, the share title reads "Share /Quarterly Report.pdf", and the title bar shows "Quarterly Report.pdf". Now a provider that reports "scan:2024/05" with no extension: the cleaned file name is "scan_2024_05.pdf", while the title bar shows "scan:2024/05" as given.

Callers see only small changes. initMenuData, gotoPage, onBookmarkItemClick, onAllBookmarkRemoved and setAnnotMenu keep their signatures and behaviour. The BookmarkAdapter constructor still receives a path, now a document-specific one for content opens. Key handling is untouched, so the key-driven tests are unaffected. The file-scheme and extra paths resolve mFilePath exactly as before. The visible differences are the title, the name of the copy, and the removal of failed partial copies.

Tests worth adding would drive the name-cleaning logic directly. Null gives "temp.pdf". "a/b.PDF" gives "a_b.PDF". ".pdf" gives the fallback. "報告" gives "報告.pdf". An overlong name is capped at the maximum length and still ends in ".pdf". Another case would share two URIs with different display names and assert that the resulting mFilePath values differ, while a nameless URI still resolves to the fixed temp path. A stream that throws midway should leave no file at the target, while a SecurityException on open should leave an existing copy in place.

One thing to keep in mind is that copies now accumulate in the temp folder, one per distinct name, rather than being overwritten. That is intended, because a copy must stay in place for its bookmarks to keep pointing at something reopenable. A later cleanup policy for that folder is a separate concern.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,6 +62,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import radaee.pdf.R;
 
@@ -133,12 +135,22 @@
 	public static final int RESULT_CANCEL = 0;
 
 	/**
-	 * Fixed copy target for content-URI documents, so each such open overwrites the same file.
+	 * Fallback copy target for content-URI documents whose provider reports no usable name; named
+	 * documents are copied beside it under their own names.
 	 */
 	private final String TEMP_FILE = Environment.getExternalStorageDirectory()
 			.getPath() + "/ebook/temp/temp.pdf";
 	private final String TEMP_FOLDER = Environment.getExternalStorageDirectory()
 			.getPath() + "/ebook/temp/";
+	/**
+	 * Longest file name, extension included, used for a copied content document.
+	 */
+	private static final int MAX_IMPORT_NAME_LENGTH = 96;
+	/**
+	 * Name shown in the title bar: the file name of a path, or the provider's display name of a
+	 * content document; null when neither is known.
+	 */
+	private String mDocName;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -170,63 +182,11 @@
 		if (data != null) {
 			if (intent.getScheme().equals("file")) {
 				mFilePath = getFilePath(data);
+				mDocName = new File(mFilePath).getName();
 			} else if (intent.getScheme().equals("content")) {
-				InputStream attachment = null;
-				FileOutputStream os = null;
-				try {
-					attachment = getContentResolver().openInputStream(
-							intent.getData());
-
-					// Creates "/ebook" and then "/ebook/temp" one level at a time, because mkdir
-					// only makes the last path segment.
-					File folder = new File(TEMP_FOLDER);
-					if (!folder.exists()) {
-						folder = new File(Environment
-								.getExternalStorageDirectory().getPath() + "/ebook/");
-						if (!folder.exists()) {
-							folder.mkdir();
-							(new File(TEMP_FOLDER)).mkdir();
-						} else {
-							(new File(TEMP_FOLDER)).mkdir();
-						}
-					}
-
-					// Copies the stream in 4096-byte chunks; the loop ends when read returns 0 or
-					// -1 at end of stream.
-					int count;
-					byte buffer[] = new byte[4096];
-					File tmpFile = new File(TEMP_FILE);
-
-					if (!tmpFile.exists()) {
-						tmpFile.createNewFile();
-					}
-					os = new FileOutputStream(tmpFile);
-					while ((count = attachment.read(buffer)) > 0)
-						os.write(buffer, 0, count);
-					attachment.close();
-					os.close();
-					// Rewrites storage prefixes, e.g. "/storage/sdcard0/ebook/temp/temp.pdf"
-					// becomes "/mnt/sdcard/ebook/temp/temp.pdf".
-					mFilePath = tmpFile.getAbsolutePath();
-					if (mFilePath.startsWith("/storage/sdcard0")) {
-						mFilePath = mFilePath.replace("/storage/sdcard0","/mnt/sdcard");
-					} else if (mFilePath.startsWith("/storage/extSdCard")) {
-						mFilePath = mFilePath.replace("/storage/extSdCard","/mnt/sdcard");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} finally {
-					// Closes the streams again to cover an exception thrown midway through the
-					// copy, before the closes above ran.
-					try {
-						if (attachment != null) attachment.close();
-						if (os != null) os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Each named document gets its own copy, so its bookmarks stay separate from
+				// other shared documents.
+				mFilePath = importContentDocument(intent.getData());
 				// a share that couldn't be copied leaves no file to open
 				if (mFilePath == null) {
 					finish();
@@ -237,6 +197,9 @@
 			// With no data URI, the launching intent supplies the path directly in the "PDFPath"
 			// extra.
 			mFilePath = intent.getStringExtra("PDFPath");
+			if (mFilePath != null) {
+				mDocName = new File(mFilePath).getName();
+			}
 		}
 
 		// The bookmark cursor and adapter use the same path, so bookmarks are stored per document
@@ -246,7 +209,10 @@
 		mBookmarkCursor = mBookmarkDB.getBookMarkList(mFilePath);
 		mBookmarkAdapter = new BookmarkAdapter(this, mBookmarkCursor, mFilePath);
 
-		mTitle = mDrawerTitle = getTitle();
+		// The title bar names the open document; the open drawer keeps the activity label.
+		mDrawerTitle = getTitle();
+		mTitle = (mDocName != null && mDocName.length() > 0) ? mDocName : mDrawerTitle;
+		setTitle(mTitle);
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 		mSiderList = findViewById(R.id.book_mark_list);
 
@@ -342,6 +308,136 @@
 			e.printStackTrace();
 		}
 		return parsedStr;
+	}
+
+	/**
+	 * Copies a content document into TEMP_FOLDER under a name derived from the provider's display
+	 * name and returns the copy's path, or null when the copy fails. A copy that was started but
+	 * not finished is deleted; an existing copy is left alone when the source cannot be opened.
+	 */
+	private String importContentDocument(Uri uri) {
+		// mkdirs creates "/ebook" and "/ebook/temp" together when neither exists yet.
+		File folder = new File(TEMP_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		String displayName = queryDisplayName(uri);
+		File tmpFile = new File(folder, makeImportFileName(displayName));
+
+		InputStream attachment = null;
+		FileOutputStream os = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			attachment = getContentResolver().openInputStream(uri);
+			// Copies the stream in 4096-byte chunks; the loop ends when read returns 0 or -1 at
+			// end of stream.
+			int count;
+			byte buffer[] = new byte[4096];
+			os = new FileOutputStream(tmpFile);
+			opened = true;
+			while ((count = attachment.read(buffer)) > 0)
+				os.write(buffer, 0, count);
+			os.close();
+			os = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			// Closes whatever is still open after an exception thrown midway through the copy.
+			try {
+				if (attachment != null) attachment.close();
+				if (os != null) os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (opened && !copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!copied) {
+			return null;
+		}
+		mDocName = displayName;
+		return mapStoragePath(tmpFile.getAbsolutePath());
+	}
+
+	/**
+	 * Rewrites storage prefixes, e.g. "/storage/sdcard0/ebook/temp/temp.pdf" becomes
+	 * "/mnt/sdcard/ebook/temp/temp.pdf", the form that bookmarks of copied documents are keyed by.
+	 */
+	private String mapStoragePath(String path) {
+		if (path.startsWith("/storage/sdcard0")) {
+			return path.replace("/storage/sdcard0","/mnt/sdcard");
+		} else if (path.startsWith("/storage/extSdCard")) {
+			return path.replace("/storage/extSdCard","/mnt/sdcard");
+		}
+		return path;
+	}
+
+	/**
+	 * Asks the provider for the document's user-facing name; returns null when it reports none
+	 * or refuses the query.
+	 */
+	private String queryDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Turns a display name into a safe file name ending in ".pdf": letters, digits and
+	 * ". -_()" are kept and every other character becomes '_'. Names that end up unusable, or a
+	 * null name, fall back to the TEMP_FILE name.
+	 */
+	private String makeImportFileName(String displayName) {
+		String fallback = new File(TEMP_FILE).getName();
+		if (displayName == null) {
+			return fallback;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'
+					|| c == ' ' || c == '(' || c == ')') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		String name = sb.toString().trim();
+		if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		if (name.length() > MAX_IMPORT_NAME_LENGTH) {
+			name = name.substring(0, MAX_IMPORT_NAME_LENGTH - 4) + ".pdf";
+		}
+		// A bare extension or a hidden dot-name would not be a usable document copy.
+		if (name.length() <= 4 || name.startsWith(".")) {
+			return fallback;
+		}
+		return name;
 	}
 
 	/**
